The result panel shown after a tool run picks what to read from the state by an integer kind. An unknown kind quietly shows the panel with no share button. A state holding the wrong type fails with a bare cast error. Both mistakes should fail fast with messages naming the kind and the state type involved.

Today the constructor accepts any integer for `kind`. In `invoke`, a chain of ternaries casts `this.state.getValue()` to `ListState` for kind 1, `DetailState` for kind 11 and `FillFormsUiState` for kind 3. Every other kind falls through to `null`. Kind 5 is meant to take that path because its state keeps no output. A typo such as 4 or 12 takes the same path, though. The panel then shows "saved" with no share action and nothing signals the mistake. If a caller pairs a kind with the wrong state, for example kind 3 with a `ToolScreenState`, the cast throws a `ClassCastException` in the middle of composition. That message names two classes and says nothing about the kind. A null state value under kinds 1, 3 or 11 gives a plain `NullPointerException`.

I want to check the kind once, when the lambda is built, because that is where a wrong constant is written. An `IllegalArgumentException` there points straight at the call site. The set of accepted kinds, 1, 3, 5 and 11, follows from the branches in `invoke` plus the kind-5 caller in `SignatureScreenLambda`. The state's contents can change over time, so the type check has to happen at read time. I read the value once into a local, map the kind to its expected class and test it with `isInstance`. On a mismatch I throw an `IllegalStateException` that names the kind, the expected simple class name and the actual class, or "null". The casts in the ternary then use the local value, so the state is not read twice within one invocation.

Kind 5 maps to no expected class. Its state goes unchecked and its output stays `null`, as now, so callers passing `new ShareToggleLambda(5, …)` with any state still work. Callers passing kind 3 with a `FillFormsUiState` still get the share button when `resultUri` is a `Uri`. The share click handler stays the same. A test should cover three cases: the constructor rejects 0 and 4, it accepts 1, 3, 5 and 11, and a kind-1 lambda over a state holding a `DetailState` throws the new message.

Here are two examples. With kind 4, today `invoke` renders a card with only the saved line. Afterwards, construction throws "Unsupported ShareToggleLambda kind 4; expected 1, 3, 5 or 11". With kind 11 and a state holding null, today the field access throws a `NullPointerException`. Afterwards, `invoke` throws "ShareToggleLambda kind 11 expects state holding DetailState but found null".

@@ -30,6 +30,9 @@
 
     public ShareToggleLambda(int kind, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState state) {
         super(3);
+        if (kind != 1 && kind != 3 && kind != 5 && kind != 11) {
+            throw new IllegalArgumentException("Unsupported ShareToggleLambda kind " + kind + "; expected 1, 3, 5 or 11");
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -40,9 +43,16 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
         String saved = ResourceHelpers.stringResource(R.string.result_saved, composer);
-        Object output = this.kind == 1 ? ((ListState) this.state.getValue()).outputUri
-                : this.kind == 11 ? ((DetailState) this.state.getValue()).outputUri
-                : this.kind == 3 ? ((FillFormsUiState) this.state.getValue()).resultUri : null;
+        Object value = this.state.getValue();
+        Class<?> expected = this.kind == 1 ? ListState.class : this.kind == 11 ? DetailState.class
+                : this.kind == 3 ? FillFormsUiState.class : null;
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ShareToggleLambda kind " + this.kind + " expects state holding " + expected.getSimpleName()
+                    + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        Object output = this.kind == 1 ? ((ListState) value).outputUri
+                : this.kind == 11 ? ((DetailState) value).outputUri
+                : this.kind == 3 ? ((FillFormsUiState) value).resultUri : null;
         StartBodiesKt.CardLines(null, Collections.singletonList(saved), output instanceof Uri ? ResourceHelpers.stringResource(R.string.share, composer) : null,
                 () -> {
                     Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, (Uri) output)
